On cache pages, a grid cell's left icon can be wrong. When a recycled cell gets a different item, it keeps the previous item's icon until the new item's status arrives. When the same item is bound several times, an older status answer can land after a newer one and overwrite it.

A cell given a different item should show no icon until that item's own status is known. A cell given the same item again should keep its icon meanwhile, without blinking. Only the latest bind may decide the icon. Icons and their priority stay the same, as do other pages.

The left icon on a cache page is supposed to tell the user whether an item is cached, still caching, ready to be cached, or none of these. The text of a cell is set at once during the bind, but the icon comes from an asynchronous lookup that ends in accept. So there is a window in which the text already belongs to the new item and the icon does not. That window is where both faults live.

The first fault is what a recycled view shows during the window. In the cache page branch nothing touches the icon before the lookup starts, so whatever the view showed last simply stays. The text view then pairs the new item's text with the old item's icon. For a moment the cell claims something false, and the slower the status checks are, the longer the claim stands.

A concrete case is a view that showed an item with status 1 and so carries video_cached_bg. It is recycled for an item whose status is 0. Today the new item's text appears beside the cached icon until accept runs with 0 and hides it. With the change the icon is hidden during the bind itself, and the later 0 confirms it. If the new item turns out to have status 2, the cell goes from no icon to video_caching_bg and never passes through a wrong one.

The second fault is in the guard that drops late results. It compares mHolder.boundItem with the item by reference, which does catch a view that has moved on to another item. It does not catch a view that was bound again to the same item, because both lookups then pass the comparison. The same holds when a view goes from one item to a second and back to the first while the very first lookup is still pending.

Suppose an item is bound while it is caching, and its lookup works out 2. The download finishes, the item is bound again to the same view, and the second lookup works out 1. If the second answer is delivered first, the cell shows video_cached_bg and then the older answer passes the guard and puts video_caching_bg back. Nothing corrects it until the next bind. Under the new lines the first bind has number 1 and the holder stands at 2, so the old answer is dropped whenever it arrives.

Rebinding the same item is not exotic here. The season adapter calls setCheckedSeason, and choosing a season probably redraws every grid that shares the context, so visible cells are bound again to items they already show. A caller that refreshes the grid as downloads progress would do the same. Those are the moments when statuses are changing, which makes the order of answers matter most.

So identity of the item is the wrong key for deciding whether an answer is current, and identity of the bind is the right one. I give the holder a counter, raise it on every bind, and let the lookup remember the value it started with. accept compares the two and returns when they differ. This covers everything the reference comparison covers, since a view cannot take another item without a new bind, and it adds the repeated binds on top.

The obvious alternative is to keep the Disposable from subscribe in the holder and dispose it on the next bind. It would drop the old answers as well, but disposing can interrupt the thread that is running the check. The checks live in the subclasses and may well read a database or files, and I would have to verify that each of them copes with an interrupt. A counter leaves a running check alone and only ignores its answer. The price is that an outdated check still runs to its end, which is what happens today.

Clearing the icon on every bind would cure the first fault but introduce a visible flaw: each redraw would make all icons vanish and come back. boundItem therefore keeps a job. I read it before overwriting it, and hide the icon only when the view is getting a different item. When the item is the same, the icon on the cell is the last known answer for that very item, so leaving it until the fresh answer comes is the better choice.

That comparison stays by reference. If a caller supplies a new list holding new objects for the same episodes, the cells count as bound to different items and show no icon until their lookups answer. I accept this, because a missing icon for a moment is honest while a wrong one is not, and I have no ground for assuming that the item classes define a useful equality. A newly inflated view has a null boundItem, so a real item takes the clearing path, which is harmless.

There is one more moment to consider, the switch of isCachePage while views are alive. If a lookup is pending and the cell is rebound to the same item on an ordinary page, the present guard lets the late answer replace the ordinary icon. Because I raise the counter before looking at isCachePage, a bind in either branch outdates the earlier lookup. In the other direction, the same item keeps its connected icon until its first cache status arrives, as it does now.

The icon now has to be set from three places: the early clearing, the answer in accept, and the ordinary page. Repeating the drawable loading a third time would be poor, so I bring the choice together in one method that takes a status. Bare numbers would then be passed between methods, so the codes get names. The ordinary page needs a code of its own, since a linked item shows video_connected_bg there and video_cacheable_bg on a cache page.

What the user finally sees for each status must not move. Cached still wins over caching, and caching over linked, because the order of the checks is untouched. Having no status still goes through the hiding helper with video_connected_bg, exactly as both present fallbacks do. On ordinary pages the icon is still decided during the bind, with the same drawable for linked and unlinked items and only its bounds differing. Subclasses implement the same methods as before and need no change.

A test should hold back the lookups and release them by hand. It should bind a view to a cached item, rebind it to an uncached one, and check that the icon has no size before any answer is released. It should bind one item twice, release the answers in reverse order with 1 for the newer and 2 for the older, and expect the cached icon to remain. It should also check that rebinding the same item leaves the icon in place while the lookup is pending, and that an ordinary page ignores an answer left over from a cache page.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public abstract class BaseDetailsBottomAdapter<T> extends BaseAdapter {
+    // What the left icon of a cell says. On cache pages the first of cached, caching and cacheable
+    // that applies wins, so an item that is both cached and linked counts as cached. Connected is
+    // the linked status on the other pages.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CACHED = 1;
+    private static final int STATUS_CACHING = 2;
+    private static final int STATUS_CACHEABLE = 3;
+    private static final int STATUS_CONNECTED = 4;
+
     private LayoutInflater mInflater;
     /**
      * Starts as a copy made by the constructor, but changData later stores the caller's list
@@ -97,24 +106,29 @@
 
         T item = this.mItems.get(position);
         mHolder.textView.setText(this.getItemText(item));
-        // Records which item this recycled view now shows, so a late async result for a previous
-        // item can be recognised and dropped.
+        // An icon left on a recycled view is still meaningful only if the view gets the same item.
+        boolean sameItem = mHolder.boundItem == item;
         mHolder.boundItem = item;
+        // Every bind gets its own number, so a late async result of any earlier bind, even one for
+        // the same item, can be recognised and dropped.
+        int bindNumber = ++mHolder.bindNumber;
         if (this.seasonContext.isCachePage) {
-            // Status codes run in priority order: 1 cached, 2 still caching, 3 linked, 0 none. An
-            // item that is both cached and linked gets 1.
+            if (!sameItem) {
+                // Show nothing rather than the previous item's icon until the lookup answers.
+                showStatusIcon(mHolder.textView, STATUS_NONE);
+            }
             Observable.just(1) //
                     .map(new Function<Integer, Integer>() {
                         @Override
                         public Integer apply(Integer integer) throws Exception {
                             if (isItemCached(item)) {
-                                return 1;
+                                return STATUS_CACHED;
                             } else if (isItemCaching(item)) {
-                                return 2;
+                                return STATUS_CACHING;
                             } else if (isBackgroundChecked(item)) {
-                                return 3;
+                                return STATUS_CACHEABLE;
                             } else {
-                                return 0;
+                                return STATUS_NONE;
                             }
                         }
                     }) //
@@ -123,46 +137,18 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            // Compares by reference with the holder's current item; if the view
-                            // was rebound meanwhile, applying this result would put the wrong icon
-                            // on the row.
-                            if (mHolder.boundItem != item) {
+                            // If the view was bound again meanwhile, that bind decides the icon
+                            // and this result is out of date.
+                            if (mHolder.bindNumber != bindNumber) {
                                 return;
                             }
-                            if (integer == 1) {
-                                // 已下载
-                                Drawable drawable = ContextCompat.getDrawable(ContextProvider.getContext(),
-                                        R.drawable.video_cached_bg);
-                                setTextViewLeftDrawable(mHolder.textView, drawable);
-                            } else if (integer == 2) {
-                                // 正在下载
-                                Drawable drawable = ContextCompat.getDrawable(ContextProvider.getContext(),
-                                        R.drawable.video_caching_bg);
-                                setTextViewLeftDrawable(mHolder.textView, drawable);
-                            } else if (integer == 3) {
-                                // 已连接,可下载
-                                Drawable drawable = ContextCompat.getDrawable(ContextProvider.getContext(),
-                                        R.drawable.video_cacheable_bg);
-                                setTextViewLeftDrawable(mHolder.textView, drawable);
-                            } else {
-                                Drawable d = ContextCompat.getDrawable(ContextProvider.getContext(),
-                                        R.drawable.video_connected_bg);
-                                quitDisplayTextViewLeftDrawable(mHolder.textView, d);
-                            }
+                            showStatusIcon(mHolder.textView, integer);
                         }
                     });
         } else {
-            // Both branches use the same drawable and differ only in whether it gets real bounds,
-            // so linked items show the icon and others show none.
-            if (isBackgroundChecked(item)) {
-                Drawable drawable = ContextCompat.getDrawable(ContextProvider.getContext(),
-                        R.drawable.video_connected_bg);
-                setTextViewLeftDrawable(mHolder.textView, drawable);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(ContextProvider.getContext(),
-                        R.drawable.video_connected_bg);
-                quitDisplayTextViewLeftDrawable(mHolder.textView, drawable);
-            }
+            // The linked flag is read directly, so the icon is settled within the bind.
+            showStatusIcon(mHolder.textView,
+                    isBackgroundChecked(item) ? STATUS_CONNECTED : STATUS_NONE);
         }
 
         // Runs on every bind, including recycled views, so subclasses must set a background in
@@ -170,6 +156,37 @@
         setItemBackground(convertView, item); // 设置item背景的方法
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon that belongs to the status left of the text. STATUS_NONE hides the icon,
+     * which also clears what a recycled view showed for an earlier item.
+     */
+    private void showStatusIcon(TextView textview, int status) {
+        int iconResId;
+        switch (status) {
+            case STATUS_CACHED:
+                // 已下载
+                iconResId = R.drawable.video_cached_bg;
+                break;
+            case STATUS_CACHING:
+                // 正在下载
+                iconResId = R.drawable.video_caching_bg;
+                break;
+            case STATUS_CACHEABLE:
+                // 已连接,可下载
+                iconResId = R.drawable.video_cacheable_bg;
+                break;
+            default:
+                iconResId = R.drawable.video_connected_bg;
+                break;
+        }
+        Drawable drawable = ContextCompat.getDrawable(ContextProvider.getContext(), iconResId);
+        if (status == STATUS_NONE) {
+            quitDisplayTextViewLeftDrawable(textview, drawable);
+        } else {
+            setTextViewLeftDrawable(textview, drawable);
+        }
     }
 
     /**
@@ -220,6 +237,8 @@
     class ViewHolder {
         private TextView textView;
         private Object boundItem;
+        // Raised on every bind; only read and written on the main thread.
+        private int bindNumber;
 
     }
 }
